When the server accepts a guardian edit, the reply handler runs its own search through the list and tracks the outcome in a flag, although the class already has an exact username lookup. Settle the update-or-add choice with that one lookup so the matching rule cannot drift. Behaviour for real usernames must stay the same.

On a successful edit, the handler walks mGuardians comparing each username with equals, updates the match, sets found and breaks, and a second block after the loop tests !found and creates a guardian. The same question is already answered by getGuardian, which returns the first entry with the given username or null. So the exact-match rule for what counts as the same guardian is written in this handler with equals and again in getGuardian with compareTo, and the flag exists only to carry the answer out of the loop.

I want the handler to ask getGuardian and branch on the result: a non-null entry gets the new relation and dao.update, otherwise a new CoreDataGuardian is added and dao.create runs. I keep the two branches apart rather than folding them into a single createOrUpdate, because that would change which database call is made. The order inside each branch also stays: list object first, then GuardianList, then the database, all within the same try.

The two comparisons differ in one respect. For non-null strings they agree, but compareTo throws on a null argument while equals returns false. If the handler relied on the lookup as it stands, a null username against a non-empty list would throw instead of reaching the add branch. I therefore switch the lookup to equals, which keeps the handler's present result. Anything else that uses the lookup sees a difference only for a null argument, and stored usernames are probably never null, though that is worth checking.

Take a list holding only "amy" with relation "Aunt". Editing "amy" to "Mother" updates that entry and leaves one guardian, both now and afterwards. Editing "Amy" to "Mother" matches nothing in either form, so a second guardian is created. A test should pin down both cases, including that the first calls update and the second create. NewGuardian passes an email and a relation name to editGuardians, and that call needs no change.

@@ -109,7 +109,7 @@
    */
   private CoreDataGuardian getGuardian(String guardian) {
     for(CoreDataGuardian g: mGuardians) {
-      if(g.getUsername().compareTo(guardian) == 0)
+      if(g.getUsername().equals(guardian))
         return g;
     }
     return null;
@@ -350,19 +350,14 @@
         try {
           final RuntimeExceptionDao<CoreDataGuardian, String> dao = DatabaseHelper.getInstance().getRuntimeExceptionDao(CoreDataGuardian.class);
           
-          boolean found = false;
-          for(CoreDataGuardian co: mGuardians) {
-            if(co.getUsername().equals(mGuardian)) {
-              co.setRelation(mRelation);
-              found = true;
-              GuardianList.getInstance().addGuardian(co.getUsername(), co.getRelation());
-              dao.update(co);
-              break;
-            }
-          }
-          
-          if(!found){
-            CoreDataGuardian co = new CoreDataGuardian(mGuardian, mRelation);
+          CoreDataGuardian co = getGuardian(mGuardian);
+          if(co != null) {
+            co.setRelation(mRelation);
+            GuardianList.getInstance().addGuardian(co.getUsername(), co.getRelation());
+            dao.update(co);
+          }
+          else {
+            co = new CoreDataGuardian(mGuardian, mRelation);
             mGuardians.add(co);
             GuardianList.getInstance().addGuardian(co.getUsername(), co.getRelation());
             dao.create(co);
